LayoutWhatsOnHeaderBinding stores the root of the layout twice, under two field names that always hold the same object, and its bind method casts that root twice. The child lookups in bind sit in nested null checks that share one reassigned id, so the missing-view error at the bottom is hard to connect to the lookup that caused it. Keep the root once and make the lookups read straight down, so that adding or reordering a child is simple. Callers must see no difference: same public members, same lookup order, same exceptions and messages.

The class keeps one object under two names. The private rootView field and the public collapsingToolbar field are both CollapsingToolbarLayout references, and the comment on the second says outright that it is the same object as the first. The constructor takes both as separate parameters of the same type, so nothing in its signature says they have to match. Only bind, which passes the same view for each, makes that true.

The same duplication shows in bind. It casts the incoming view to CollapsingToolbarLayout at the top and stores the result in collapsingToolbar, then casts that view again when it calls the constructor. The second cast can never fail, because the first has already succeeded by then. It is there only to fill the extra parameter, so it goes away along with that parameter.

The other awkward part is the shape of the lookups. Each child is found inside the null check of the one before, three levels deep, and a single id variable is reassigned before every lookup. If a check fails, control drops out of all the nesting to a throw at the bottom, which reads whatever id was set last. That is correct, but it works only because each reassignment comes immediately before its lookup, and the code needs a comment to explain it. Someone adding a fourth child has to add another level and remember to set id first; otherwise the message would name the wrong view.

Of the two fields, collapsingToolbar is the one to keep. It is public, so other code may read it, while rootView is private and is read only to answer getRootView. With getRootView returning collapsingToolbar, the private field has no remaining purpose, and the constructor goes from five parameters to four. The comment on the kept field has to change as well, since it explains itself by reference to a field that no longer exists, and the class header should say that the root is held once.

For the lookups I want a small private generic helper that takes the root and an id, and either returns the view or throws. Each lookup then passes its own id, so the id in the message is by construction the one that was searched for. I considered keeping the shared id variable and inverting the checks into early exits, but that would repeat the resource name lookup and the throw three times, or else need a jump to a common exit. The helper keeps the failure in one place and leaves three flat lines in bind.

Take a tree whose root is a CollapsingToolbarLayout with a Toolbar and the image view but no subtitle. Today id ends up as R.id.whats_on_subtitle, the innermost check fails, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the full resource name of that id. With the helper, the first two calls return their views and the third gets null for the same id, so it throws the same exception type with the same text. The only difference is one more frame in the stack trace.

Now take a tree with neither the toolbar nor the subtitle. At present the outer check fails while id is still R.id.toolbar, so the message names the toolbar and the other two lookups never run. In the new form the first helper call throws before the second is evaluated, so again only the toolbar is named. Order matters here, and three consecutive statements in the existing order, toolbar, image, subtitle, preserve it.

Wrong types need the same care. A root that is not a CollapsingToolbarLayout still fails with ClassCastException before any id is searched, because the cast at the top of bind stays put. For a child, the explicit casts to Toolbar, ImageView and TextView are replaced by the generic return type, but the compiler still checks the type where each result is assigned. A view of the wrong class under R.id.toolbar therefore raises ClassCastException at that same step, ahead of the image lookup. Inside the helper the type variable is bounded by View, so nothing fails there early.

Callers should not need any change. FragmentWhatsOnBinding calls bind with its header view and stores the result in a LayoutWhatsOnHeaderBinding field, and both the signature and the return type of bind are untouched. The constructor is private, so dropping a parameter from it concerns only bind. getRootView keeps its CollapsingToolbarLayout return type and hands back the very view that was bound, as it does now.

A test for this should bind a complete tree and assert that getRootView and collapsingToolbar are both the view passed in, compared by identity. It should also remove each child in turn and check that the message ends with that child's id name, and then remove two together to pin that the earlier one is reported. A root of another type giving ClassCastException completes the set. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Wraps the layout_whats_on_header layout, whose root is a CollapsingToolbarLayout holding a
  * Toolbar, an ImageView and a subtitle TextView. bind casts the root first, then finds the three
  * children by id in turn, and throws naming the first one not found. Both inflate overloads feed
- * the freshly inflated tree into bind. getRoot and getRootView return the stored root.
+ * the freshly inflated tree into bind. getRoot and getRootView return the root, which is held only
+ * once, as collapsingToolbar.
  */
 package com.gartedor.store.legacyretail.databinding;
 
@@ -21,10 +22,9 @@
 import com.gartedor.store.legacyretail.R;
 
 public final class LayoutWhatsOnHeaderBinding {
-    @NonNull
-    private final CollapsingToolbarLayout rootView;
     /**
-     * Same object as rootView, taken from the single cast of the root in bind.
+     * The root of the layout itself, taken from the single cast in bind. getRoot and getRootView
+     * return this same object.
      */
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -35,8 +35,7 @@
     @NonNull
     public final TextView whatsOnSubtitle;
 
-    private LayoutWhatsOnHeaderBinding(@NonNull CollapsingToolbarLayout rootView, @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar, @NonNull ImageView whatsOnImageview, @NonNull TextView whatsOnSubtitle) {
-        this.rootView = rootView;
+    private LayoutWhatsOnHeaderBinding(@NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull Toolbar toolbar, @NonNull ImageView whatsOnImageview, @NonNull TextView whatsOnSubtitle) {
         this.collapsingToolbar = collapsingToolbar;
         this.toolbar = toolbar;
         this.whatsOnImageview = whatsOnImageview;
@@ -49,26 +48,27 @@
         // CollapsingToolbarLayout therefore fails with ClassCastException rather than the
         // missing-view message.
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)rootView;
-        // Lookups run in the order toolbar, whats_on_imageview, whats_on_subtitle. id holds the id
-        // of the latest lookup, so the exception below names exactly the view that came back null.
-        int id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.whats_on_imageview;
-            ImageView whatsOnImageview = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (whatsOnImageview != null) {
-                id = R.id.whats_on_subtitle;
-                TextView whatsOnSubtitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (whatsOnSubtitle != null) {
-                    return new LayoutWhatsOnHeaderBinding((CollapsingToolbarLayout)rootView, collapsingToolbar, toolbar, whatsOnImageview, whatsOnSubtitle);
-                }
-            }
+        // Lookups run in the order toolbar, whats_on_imageview, whats_on_subtitle. The first one
+        // that finds nothing throws, so the exception names the earliest missing view.
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
+        ImageView whatsOnImageview = findRequiredView(rootView, R.id.whats_on_imageview);
+        TextView whatsOnSubtitle = findRequiredView(rootView, R.id.whats_on_subtitle);
+        return new LayoutWhatsOnHeaderBinding(collapsingToolbar, toolbar, whatsOnImageview, whatsOnSubtitle);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Reached only when one of the nested null checks fails; getResourceName gives the full
-        // name of that id.
-        String missingId =rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -95,6 +95,6 @@
 
     @NonNull
     public CollapsingToolbarLayout getRootView() {
-        return this.rootView;
+        return this.collapsingToolbar;
     }
 }
